When a bank-card order is fetched, the card selected for payment is always the account's default one, or the first card if nothing is selected. A screen that already knows which card the user wants cannot say so, and the choice is overridden on each new order. Let a caller name the card for a fresh charge. If that card is not in the order, today's selection should apply.

Once an order arrives, the loop over order.getCardInfos() stores every card that reports isDefaultPaymentCard() as the selected one, so the last default wins. Only if UnionPayModel holds no selection after that does the first card get picked. Nothing in this sequence consults the caller. A screen that knows the user paid with another card a minute ago has no way to pass that on, because start carries only a channel, a product id and the flag that asks for an order.

I want the caller to pass a card's record id with the launch, and the selection step to honour it. Setting the card on UnionPayModel before launching might look simpler, but it does not work: the default loop overwrites it as soon as the order comes back. Skipping the loop when a selection already exists is no better, since a card left over from an earlier order would then beat the default for callers who asked for nothing. An explicit extra keeps the wish tied to one launch. I give it its own launch method, startWithCard, in the same shape as start and startToPay, and leave start alone so its intent stays exactly as it is. The charge screen's existing calls to start and startToPay therefore need no change.

The lookup belongs after the default loop and before the check for an empty selection. Take an order with cards 11 and 12, where 11 is the default. Today 11 is selected whatever the caller would like. With "12" passed, the loop still stores 11 first, then the lookup finds 12 and replaces it. With "99" passed, nothing matches and 11 stays. If neither card is the default and nothing is selected yet, today's result is 11 as the first in the list; passing "12" selects 12, and the first-card step is then skipped because a selection exists.

I compare the id as text, using String.valueOf on getRecordId(), so the extra can be a plain string. A null id means no preference and skips the lookup. An unknown id is not treated as an error, because a card may have been unbound since the caller remembered it, and falling back to the usual choice is kinder than failing the order. The other channels have no card to choose, so the extra has no effect on them, and the comment on the new method should say so. Two existing comments also need care: the one on the request code speaks of both start methods, and the one on startToPay names only start as the earlier step.

Tests should pin down three cases for the bank-card channel: a matching id beats the default card, an unknown id leaves the default selected, and a launch through start selects what it does now. A case with no default card and a matching id that is not first in the list is worth adding, since it proves the first-card step does not replace the card the lookup found.

@@ -87,10 +87,16 @@
     private String paymentPassword;
 
     /**
-     * Both start methods use this request code, so the caller's onActivityResult matches it for
+     * All start methods use this request code, so the caller's onActivityResult matches it for
      * every channel.
      */
     public static final int REQUEST_CODE_PAY = 1000;
+
+    /**
+     * Record id, as a string, of the bank card to select when "fastpay" fetches an order; a missing
+     * extra means no preference.
+     */
+    public static final String KEY_PREFERRED_CARD_ID = "key_preferred_card_id";
 
     /**
      * Stores the outcome on this activity's own intent so that normalBack hands it to the caller;
@@ -122,8 +128,23 @@
     }
 
     /**
+     * Launches a fresh charge as start does, but asks for the bank card with the given record id
+     * to be selected instead of the default one. An id that is not in the order is ignored, and
+     * channels other than "fastpay" do not use it.
+     */
+    public static void startWithCard(Activity activity, String channel, String productId, String preferredCardId) {
+        Intent intent = new Intent(activity, PaymentActivity.class);
+        intent.putExtra(KEY_CHANNEL, channel);
+        intent.putExtra(KEY_CHARGE_PRODUCT_ID, productId);
+        intent.putExtra(KEY_WANNA_GET_ORDER, true);
+        intent.putExtra(KEY_PREFERRED_CARD_ID, preferredCardId);
+        activity.startActivityForResult(intent, REQUEST_CODE_PAY);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
      * Second step of the bank-card flow: it carries the password but no product id, so it relies
-     * on the order and card stored in UnionPayModel by an earlier start call.
+     * on the order and card stored in UnionPayModel by an earlier start or startWithCard call.
      */
     public static void startToPay(Activity activity, String channel, String paymentPassword) {
         Intent intent = new Intent(activity, PaymentActivity.class);
@@ -279,6 +300,17 @@
                     for (BankCardBean item : order.getCardInfos()) {
                         if (item.isDefaultPaymentCard()) {
                             UnionPayModel.getInstance().setSelectedBankInfo(item);
+                        }
+                    }
+                    // A card named by the caller replaces the default one; an id that is not in
+                    // this order leaves the selection as it is.
+                    String preferredCardId = getIntent().getStringExtra(KEY_PREFERRED_CARD_ID);
+                    if (preferredCardId != null) {
+                        for (BankCardBean item : order.getCardInfos()) {
+                            if (preferredCardId.equals(String.valueOf(item.getRecordId()))) {
+                                UnionPayModel.getInstance().setSelectedBankInfo(item);
+                                break;
+                            }
                         }
                     }
                     //没有默认的就选中第一个
